The list request and the status update answer with the same set of status codes, yet the presenter spells out what those codes mean twice, once per response handler. A change to one copy, such as a new code or a different treatment of 500, can easily miss the other, and the two requests would then treat the same answer differently. Please make the meaning of a response status a single decision that both requests follow, with the codes readable by name. Views must get exactly the calls, arguments and messages they get today, and the existing public methods must stay callable as they are.

The class comment says that the handlers share one status mapping, but in the code they only happen to agree. handleMessageList and handleStatusResult each carry a full if chain over resPu.getStatus(), with the same four outcomes in the same order: 20011 goes to onTokenFail(view), 200 goes to the view as a success, 500 goes to view.onError with a sanitized message, and everything else goes to view.onError with the raw message. Nothing ties the two chains together, so the sharing is a promise in prose.

That is the real weakness. If somebody adds a code or decides that another one needs sanitizing, they have to know that a second chain exists further down and repeat the change there. Forgetting it gives no compile error. The symptom would be that one server answer produces different behaviour depending on whether it came from loading the list or from updating a status. The bare numbers add to this, because 20011 says nothing by itself and has to be read off the branch it guards.

Comparing the two chains, the only line that really differs is the success branch. The list handler calls view.onMessageList(resPu), and the update handler calls view.onResultWithId(resPu, status). So the right split is one method that owns the decision and takes the success delivery as a parameter. I pass it as a Runnable, since the class already relies on lambdas for its subscriptions and this needs no new type or import. The method, dispatchByStatus, runs it only for 200.

For the other parameters I take the status as an int and the message as a String, not the response object. The handlers receive two different types, MessageListBean and ResultBean, and whether one extends the other or both share a parent still has to be checked. Passing the two plain values avoids depending on that. The message is almost certainly a String, given that it goes straight into view.onError, and the status is already compared with int literals.

I considered having the shared method return a boolean, so that each handler would ask whether the response was good and then deliver it. That leaves an if in both handlers and makes it possible to ignore the answer. Moving the mapping up into BasePresenter is also tempting, since onTokenFail lives there, but it would touch a class that other presenters probably extend, and the duplication I can justify fixing is the one here. A private method keeps the change local.

The codes become three private constants: STATUS_TOKEN_FAIL, STATUS_OK and STATUS_SERVER_ERROR, holding 20011, 200 and 500. With compile-time constants the decision reads well as a switch, with the default case taking every remaining code. The conditions today are plain equality tests against distinct values, so their order has no influence on the result and a switch picks the same branch for every possible int.

Take a list response with status 500 and message "busy". Today handleMessageList skips the first two tests and calls view.onError with StringUtils.sanitizeMessage("busy"). Afterwards it hands 500 and "busy" to dispatchByStatus, which lands in the STATUS_SERVER_ERROR case and makes the same call. Now take an update sent with status 3 that is answered with 200. Today the view gets onResultWithId(resPu, 3). Afterwards the STATUS_OK case runs the lambda, which captured that same 3, and the view gets the identical call. A code such as 404 still ends in view.onError with the unmodified message.

The update handler has one trap: its parameter called status is the value sent with the request, not the code in the response. Passing it to the shared method by mistake would compile, because an Integer unboxes to int. The call therefore has to use resPu.getStatus(), and the existing comment about the id argument is worth keeping next to the delivery, where it explains why the request value appears there at all.

One small difference remains inside: getMsg() is now read for every response, including 200 and 20011, where the present chains never touch it. For a bean getter that should have no effect, and a null message on a successful answer is simply passed along and not used. The Runnable is invoked directly within the handler, so the view is still called on the same thread and before the handler returns. A null response still fails on getStatus(), as it does now. Both handlers keep their names, parameters and public final modifiers.

Tests can call the two public handlers directly with a recording view. For each handler I would pin down 200, 500 and one unlisted code, checking the exact view method and arguments, and for 20011 that neither the success call nor onError is made by this class itself. The update case should use a request status different from the response code, say 3 against 200, so that mixing up the two values shows immediately. The class comment also needs to name the method that now holds the mapping, so that its claim about sharing is finally backed by the code.

@@ -1,8 +1,9 @@
 /*
  * Loads the message list and updates message status for a MessageView through ApiClient. Both
  * requests pass through RxSchedulers transformers and are registered with addSubscrebe. Their
- * handlers share one status mapping: 20011 calls onTokenFail from BasePresenter, 200 delivers to
- * the view, 500 reports a sanitized message and anything else the raw message. Stream errors
+ * handlers share one status mapping, held by dispatchByStatus: 20011 calls onTokenFail from
+ * BasePresenter, 200 runs the handler's own delivery to the view, 500 reports a sanitized
+ * message and anything else the raw message. Stream errors
  * become text through describeError.
  */
 package message;
@@ -17,10 +18,36 @@
 
 public class MessagePresenter extends BasePresenter {
 
+    // Response codes that get a treatment of their own; any other code is a plain error.
+    private static final int STATUS_TOKEN_FAIL = 20011;
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_SERVER_ERROR = 500;
+
     public MessageView view;
 
     public MessagePresenter(MessageView view) {
         this.view = view;
+    }
+
+    /**
+     * Decides what a response status means for the view. onSuccess runs only for STATUS_OK and
+     * before this method returns; all other codes are dealt with here.
+     */
+    private void dispatchByStatus(int status, String message, Runnable onSuccess) {
+        switch (status) {
+            case STATUS_TOKEN_FAIL:
+                onTokenFail(view);
+                break;
+            case STATUS_OK:
+                onSuccess.run();
+                break;
+            case STATUS_SERVER_ERROR:
+                view.onError(StringUtils.sanitizeMessage(message));
+                break;
+            default:
+                view.onError(message);
+                break;
+        }
     }
 
     /**
@@ -40,16 +67,7 @@
 
 
     public final void handleMessageList(MessageListBean resPu) {
-
-        if (resPu.getStatus() == 20011){
-            onTokenFail(view);
-        }else if (resPu.getStatus() == 200) {
-            view.onMessageList(resPu);
-        } else if (resPu.getStatus() == 500) {
-            view.onError(StringUtils.sanitizeMessage(resPu.getMsg()));
-        } else {
-            view.onError(resPu.getMsg());
-        }
+        dispatchByStatus(resPu.getStatus(), resPu.getMsg(), () -> view.onMessageList(resPu));
     }
 
     public final void handleLoadError(Throwable e) {
@@ -71,18 +89,10 @@
     }
 
     public final void handleStatusResult(Integer status, ResultBean resPu) {
-
-        if (resPu.getStatus() == 20011){
-            onTokenFail(view);
-        }else if (resPu.getStatus() == 200) {
-            // The view receives the same status value that was sent with the update, as the id
-            // argument.
-            view.onResultWithId(resPu, status);
-        } else if (resPu.getStatus() == 500) {
-            view.onError(StringUtils.sanitizeMessage(resPu.getMsg()));
-        } else {
-            view.onError(resPu.getMsg());
-        }
+        // The view receives the same status value that was sent with the update, as the id
+        // argument. The code that decides the outcome is the one in the response.
+        dispatchByStatus(resPu.getStatus(), resPu.getMsg(),
+                () -> view.onResultWithId(resPu, status));
     }
 
     public final void handleStatusError(Throwable e) {
